The image picker only ever reports success. When the user backs out of the gallery or camera, or when a gallery image cannot be copied, the subclass hears nothing: the copy failure is only printed to the log, so the screen simply waits. A camera app that reports success without writing anything yields an empty file, and that file is still passed on as the picked image. Subclasses should be told when picking was cancelled or failed, so they can reset their UI or show a message. Screens that don't care should not need any change.

Today onActivityResult handles a non-OK result by returning early. For the two camera request codes it first clears mPhotoFile, but nothing reaches the subclass. On the gallery path, getLocalImage copies the content on a worker thread. If anything throws there, the catch block calls e.printStackTrace() and stops, so onImageSelected is never called and nothing else is either. The only contract subclasses have is the abstract onImageSelected. They cannot tell "the user is still choosing" apart from "nothing is coming".

The camera path has a quieter gap. mPhotoFile is created by getNewTempFile before launch, so it exists and is empty. On RESULT_OK, the REQ_CAMERA and REQ_CAMERA_CROP cases hand it straight to onImageReceived. If the camera app returns OK without writing to EXTRA_OUTPUT, a zero-length file gets through. With cropping it goes on to cropImage, which removes "facebookId" from the preferences and then asks onCropDone to scale an empty file. It also stays unguarded if mPhotoFile is null, which can probably happen when the activity is recreated while the camera is open, since the field is not saved.

I want two overridable hooks with empty default bodies, one for cancellation and one for failure. The failure hook takes the exception. A third abstract method was the other obvious shape, but it would break the three existing subclasses. Widening onImageSelected to accept null as "failed" would mix success and failure into one call, and it would blur cancel and error. Default no-op hooks leave every current subclass compiling and behaving as it does for real picks.

One subtlety is that onActivityResult sees every request code. At least one subclass overrides onActivityResult and calls super for all of its results, so the non-OK branch also runs for requests this class never started. The cancel hook must only fire for the four picker codes. I add a small private static check over REQ_GALLERY, REQ_GALLERY_CROP, REQ_CAMERA and REQ_CAMERA_CROP and call onImagePickCancelled only when it matches. Clearing mPhotoFile on a camera cancel stays exactly as it is, and I extend the comment above that branch to mention the hook.

In getLocalImage, the catch still prints the trace. It then posts onImagePickFailed(e) through runOnUiThread, the same way success is delivered, so both hooks always run on the UI thread. Capturing e in the anonymous Runnable only needs it to be effectively final, but I declare it final anyway. I leave mPhotoFile alone there. If the copy itself fails, it already points at the partially written temp file, and changing that is outside this task.

For the camera I merge the two cases into one. It checks that mPhotoFile is non-null, exists and has a length above zero. If not, the empty temp file is deleted and mPhotoFile cleared, the same as for a cancel. Then onImagePickFailed gets an IOException saying the camera returned no image, and the case breaks. Otherwise it calls onImageReceived(mPhotoFile, requestCode == REQ_CAMERA_CROP), which matches the old false and true arguments.

Take a crop request where the camera returns RESULT_OK but leaves the file at 0 bytes. Now that file goes through cropImage, "facebookId" is removed, and scaleBitmap runs on an empty file. Whatever onCropDone then finds, probably an older profile2.png or the empty original, reaches onImageSelected. With the change, onImageSelected is not called, the preference is untouched, getPicFile returns null, and onImagePickFailed receives the IOException. A second case is the user pressing back in the gallery, which gives REQ_GALLERY with RESULT_CANCELED. Now nothing is called. With the change, onImagePickCancelled runs once, and mPhotoFile still holds the previous file. A non-OK result for a subclass's own request code triggers neither hook.

One difference a caller would notice: a camera result with a null, missing or empty file no longer reaches onImageSelected at all. Tests should pin down several things. Cancel fires only for the four picker codes. A failing content stream leads to exactly one onImagePickFailed call on the UI thread and no onImageSelected. A zero-length camera file gives a failure with getPicFile returning null. A non-empty camera file still reaches onImageSelected, cropped or not, as before.

@@ -85,6 +85,25 @@
 
     protected abstract void onImageSelected(File imageFile);
 
+    /**
+     * Called on the UI thread when the user backs out of the gallery or camera. Does nothing by
+     * default.
+     */
+    protected void onImagePickCancelled() {
+    }
+
+    /**
+     * Called on the UI thread when a picked image could not be turned into a file: the gallery
+     * copy failed or the camera left its output file missing or empty. Does nothing by default.
+     */
+    protected void onImagePickFailed(Exception e) {
+    }
+
+    private static boolean isPickerRequest(int requestCode) {
+        return requestCode == REQ_GALLERY || requestCode == REQ_GALLERY_CROP
+                || requestCode == REQ_CAMERA || requestCode == REQ_CAMERA_CROP;
+    }
+
     private void cropImage(Uri uri) {
         // No crop is performed here; the stored facebookId is cleared and the image is scaled in onCropDone
         SharedPreferences sp = getSharedPreferences("MECKANO",  MODE_PRIVATE);
@@ -114,8 +133,14 @@
                         }
                     });
 
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImagePickFailed(e);
+                        }
+                    });
                 }
 
 
@@ -241,10 +266,13 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // A camera cancel drops the temp file reference so getPicFile returns null; a gallery
-        // cancel keeps the previous file.
+        // cancel keeps the previous file. Only picker requests report the cancel to the subclass.
         if (resultCode != RESULT_OK) {
             if (requestCode == REQ_CAMERA || requestCode == REQ_CAMERA_CROP) {
                 mPhotoFile = null;
+            }
+            if (isPickerRequest(requestCode)) {
+                onImagePickCancelled();
             }
             return;
         }
@@ -258,10 +286,17 @@
                 getLocalImage(intent.getData(), false);
                 break;
             case REQ_CAMERA:
-                onImageReceived(mPhotoFile, false);
-                break;
             case REQ_CAMERA_CROP:
-                onImageReceived(mPhotoFile, true);
+                // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT.
+                if (mPhotoFile == null || !mPhotoFile.exists() || mPhotoFile.length() == 0) {
+                    if (mPhotoFile != null) {
+                        mPhotoFile.delete();
+                    }
+                    mPhotoFile = null;
+                    onImagePickFailed(new IOException("Camera returned no image"));
+                    break;
+                }
+                onImageReceived(mPhotoFile, requestCode == REQ_CAMERA_CROP);
                 break;
 
 
